Both trace views compare inserttime values as plain text when they decide which hit is newest and how entries are ordered. Text order is wrong for times without zero padding. Compared as text, "2017-3-15 14:59:59" counts as later than "2017-10-1 09:00:00", so a March hit can beat an October one.

The business view also has a second fault. For linked records it takes the first hit of the combined list, which is only the newest hit of the first linked record. A newer hit from a later linked record is ignored.

The record view's timelines and the business view's choice of latest hit should both follow real time. A hit with no time should not throw; it should simply never count as the latest.

getLatestList chooses one hit per record from three candidate lists: linked records, deletes and service-table hits. If all three are empty it falls back to the record's own hits. It reads inserttime from index 0 of each list and ranks those values with String.compareTo. Then it appends index 0 of the winning list. In getRecordTraceability, a local ComparatorDic class orders the acquisition, processing and application lists by the same string comparison. main carries a second, identical copy of that class.

Text comparison is correct only when every timestamp has the same fixed width. The main method's own sample data uses unpadded months, such as "2017-3-15 14:59:59", so values of that shape are expected. Take "2017-3-15 14:59:59" and "2017-10-1 09:00:00". The sixth character is '3' in the first and '1' in the second, so compareTo calls the March time later. Under the present lines, a March delete hit would therefore beat an October service hit in getLatestList. In the record view the October entry would sort before the March one. Since the dp and da signs are positions in the sorted lists, the links between entries would be wrong too.

The linked-record list has a separate fault. getBusinessTraceability appends each linked record's hits to subMultiList in link order, and each part is newest first. getLatestList then reads subMultiList.get(0), which is only the newest hit of the first linked record. An example: link A's newest hit is "2017-03-15 10:00:00", link B's newest is "2017-03-15 13:00:00", the service hit is "2017-03-15 12:00:00", and there are no deletes. The present code compares 10:00 against 12:00 and picks the service hit. The right answer is link B's hit at 13:00.

I want one notion of order shared by both views. A helper reads an inserttime as milliseconds. It tries a short list of layouts, longest first: with milliseconds, with seconds, with minutes, and date only. Lenient parsing is off. A layout counts only when the ParsePosition has consumed the whole trimmed text. That check matters: SimpleDateFormat.parse stops without complaint at the first character it cannot use, so "yyyy-MM-dd" would otherwise read "2017-3-15 14:59:59" as midnight and drop the clock time. Numeric fields that are not abutting accept fewer digits than the pattern letters, so "yyyy-MM-dd HH:mm:ss" reads the unpadded sample values. I create a new SimpleDateFormat on every call because the service is a singleton and that class is not thread-safe.

The core comparison takes two non-null times. When both parse, their instants decide. Some text may parse as no time. I could fall back to comparing such pairs as strings, but mixing instant order and text order can break transitivity. With a = "2017-10-1 09:00:00" (parsed), b = "2017-2" (unparsed) and c = "2017-3-15 14:59:59" (parsed), c < a by instant while text order could place the unparsed value between them in the other direction. A sort that detects the inconsistency may then throw. So I rank all unparsed text before all parsed times, and order unparsed values among themselves as strings. That gives a consistent total order.

Two thin wrappers sit on top of the core. compareInsertTime keeps the sort's existing null rule: nulls after everything, two nulls equal. A shared INSERT_TIME_ORDER comparator uses it. It replaces the local ComparatorDic in getRecordTraceability and the copy in main, which removes the duplication and guarantees that main still shows the production ordering. isLaterInsertTime answers the question getLatestList really asks. It says false when the first time is null and true when only the second is null, so a hit without a time never wins. Today a null inserttime in getLatestList throws a NullPointerException from compareTo.

For the linked-record problem, I could make getLatestList scan each list for its maximum, but that means rewriting the whole nested decision. Instead, getBusinessTraceability passes each of the four lists through a newestFirst step just before calling getLatestList. That step copies the list and sorts it with a NEWEST_HIT_FIRST comparator over the hit maps, so index 0 really is the latest hit. Copying rather than sorting in place avoids modifying whatever list ESUtils returns; it is probably an ArrayList, but I do not want to depend on that. getLatestList's branch structure stays as it is, and only its six compareTo conditions become isLaterInsertTime calls.

Keeping the branch structure also keeps the present tie rules, which a consumer may already depend on. In the three-list case, equal delete and service times go to the service side. An equal service time and linked-record time gives the linked-record list. In the two-list linked-record-and-service case, an equal time gives the service list. Because isLaterInsertTime is strict, every "else" branch still receives the equal case exactly as compareTo > 0 sent it there before. The doc comment's example of 10:00, 12:00 and 11:00 still describes the outcome. Only its sentence saying times are compared as strings becomes false, and I reword it.

NEWEST_HIT_FIRST reads inserttime through MapUtils.getString, as the file already does for other fields. When either time is null it delegates to compareInsertTime, which puts missing times last. Otherwise it calls the core comparison with the arguments reversed. The sort goes through the backport Collections.sort the file already imports, which probably delegates to the JDK's stable merge sort. If so, equal times keep link order, and link A still wins a tie with link B, as it does now through get(0).

Sorting the own, delete and service lists as well as the combined linked-record list is deliberate. Each is one ESUtils query ordered by inserttime desc, and whether the index orders that field by instant or by text probably depends on its mapping. After the re-sort, index 0 means the same thing for all four lists whatever the index did. For well-formed, padded data this changes nothing, because the re-sorted order equals the incoming one.

Under the new lines, the linked-record example picks link B's 13:00 hit: it is first after the re-sort, and isLaterInsertTime("2017-03-15 13:00:00", "2017-03-15 12:00:00") is true, so the linked-record hit wins. The March and October pair now orders October last in the record view, and getLatestList prefers the October hit. main's three sample times come out in the same order as before, because their text order and their time order agree.

Callers of getBusinessTraceability and getRecordTraceability keep their signatures and JSON shape. They now get real-time ordering, the newest hit across all linked records, and no exception for a null time. Unparseable non-null times now sort before parseable ones instead of being mixed in by text. I note that as an intended consequence of keeping the order consistent.

A test should cover several cases. The unpadded March and October pair through INSERT_TIME_ORDER. Three hits where link B is newer than link A, checking that the business page returns B's hit. Equal delete and service times in the three-list case, checking that the service hit still wins. A null inserttime in one list, checking that no exception is thrown and the other list wins. Finally, a date-only string against a full timestamp on the same day, confirming the whole-text rule.

@@ -27,8 +27,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,31 @@
 public class DataTraceServiceImpl implements DataTraceService {
     @Autowired
     private DataTraceDao dataTraceDao;
+
+    // Layouts tried, longest first, when an inserttime is read as a point in time. A layout counts
+    // only when it covers the whole text, so a date-only layout never takes the date part of a
+    // full timestamp and drops its clock time.
+    private static final String[] INSERT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Orders trace entries by inserttime ascending, with null times after all others.
+    private static final Comparator<RecordTraceVo> INSERT_TIME_ORDER = new Comparator<RecordTraceVo>() {
+        public int compare(RecordTraceVo o1, RecordTraceVo o2) {
+            return compareInsertTime(o1.getInsertTime(), o2.getInsertTime());
+        }
+    };
+
+    // Orders search hits by inserttime newest first, with hits lacking a time after all others.
+    private static final Comparator<Map<String, Object>> NEWEST_HIT_FIRST = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> hit1, Map<String, Object> hit2) {
+            String time1 = MapUtils.getString(hit1, "inserttime");
+            String time2 = MapUtils.getString(hit2, "inserttime");
+            if (time1 == null || time2 == null) {
+                return compareInsertTime(time1, time2);
+            }
+            return compareKnownInsertTime(time2, time1);
+        }
+    };
 
     @Override
     public Pageable<Map<String, Object>> getBusinessTraceability(Page page, BusinessTraceVo businessTraceVo) {
@@ -101,7 +129,8 @@
                         for (String record : recordList) {
                             reportMap.put("ID", record);
                             // Hits of all linked records are appended in link order, each part
-                            // newest first, and the combined list is not re-sorted.
+                            // newest first. The combined list is re-sorted before the latest hit
+                            // is picked, so a later linked record's newer hit is not hidden.
                             subMultiList.addAll(esUtils.getAllListOrderAndRange(reportMap, "inserttime", "desc",
                                     EsQueryBuilders.rangeQuery("inserttime", null, businessTraceVo.getEndTime()), false));
                         }
@@ -118,7 +147,10 @@
                     List<Map<String, Object>> subServiceList = esUtils.getAllListOrderAndRange(map, "inserttime", "desc",
                             EsQueryBuilders.rangeQuery("inserttime", null, businessTraceVo.getEndTime()), false);
                     // At most one hit for this id is appended to filterList.
-                    getLatestList(filterList, subList, subMultiList, subServiceList, subDelList);
+                    // Every list is put newest first by the time its inserttime reads as, so index 0
+                    // of each is its latest hit whatever order the index returned.
+                    getLatestList(filterList, newestFirst(subList), newestFirst(subMultiList),
+                            newestFirst(subServiceList), newestFirst(subDelList));
                 }
             }
         }
@@ -172,7 +204,8 @@
      * Each list is newest first, so index 0 holds its latest inserttime. The method picks
      * whichever of the linked-record, delete and service lists has the latest first hit, and
      * appends that hit. subList, the record's own hits, is used only when all three are null or
-     * empty. Times are compared as strings, not parsed. Example: if the first times of the multi,
+     * empty. Times are compared by the instant they read as, not as text, and a missing time is
+     * never later than another. Example: if the first times of the multi,
      * delete and service lists end in 10:00, 12:00 and 11:00, delete beats service and then multi,
      * so the delete hit is chosen.
      */
@@ -190,15 +223,15 @@
                     String multiTime = (String) subMultiMap.get("inserttime");
                     // When the delete and service times are equal, the service side wins and is
                     // then compared with the linked-record time.
-                    if (delTime.compareTo(serviceTime) > 0) {
-                        if (delTime.compareTo(multiTime) > 0) {
+                    if (isLaterInsertTime(delTime, serviceTime)) {
+                        if (isLaterInsertTime(delTime, multiTime)) {
                             subList = subDelList;
                         } else {
                             subList = subMultiList;
                         }
                     } else {
                         // Equal service and linked-record times choose the linked-record list.
-                        if (serviceTime.compareTo(multiTime) > 0) {
+                        if (isLaterInsertTime(serviceTime, multiTime)) {
                             subList = subServiceList;
                         } else {
                             subList = subMultiList;
@@ -209,7 +242,7 @@
                     String delTime = (String) subDelMap.get("inserttime");
                     Map<String, Object> subMultiMap = subMultiList.get(0);
                     String multiTime = (String) subMultiMap.get("inserttime");
-                    if (delTime.compareTo(multiTime) > 0) {
+                    if (isLaterInsertTime(delTime, multiTime)) {
                         subList = subDelList;
                     } else {
                         subList = subMultiList;
@@ -222,7 +255,7 @@
                     Map<String, Object> subServiceMap = subServiceList.get(0);
                     String serviceTime = (String) subServiceMap.get("inserttime");
                     // Here an equal time picks the service list.
-                    if (multiTime.compareTo(serviceTime) > 0) {
+                    if (isLaterInsertTime(multiTime, serviceTime)) {
                         subList = subMultiList;
                     } else {
                         subList = subServiceList;
@@ -239,7 +272,7 @@
                     String delTime = (String) subDelMap.get("inserttime");
                     Map<String, Object> subServiceMap = subServiceList.get(0);
                     String serviceTime = (String) subServiceMap.get("inserttime");
-                    if (delTime.compareTo(serviceTime) > 0) {
+                    if (isLaterInsertTime(delTime, serviceTime)) {
                         subList = subDelList;
                     } else {
                         subList = subServiceList;
@@ -260,6 +293,88 @@
         if (subList != null && subList.size() > 0) {
             filterList.add(subList.get(0));
         }
+    }
+
+    /**
+     * Returns a copy of the hits ordered by NEWEST_HIT_FIRST, or the list itself when it is null or
+     * empty. The list handed in is left as it is.
+     */
+    private static List<Map<String, Object>> newestFirst(List<Map<String, Object>> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return hits;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(hits);
+        Collections.sort(sorted, NEWEST_HIT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Tells whether time1 is later than time2. A null time1 is never later, and any time1 is later
+     * than a null time2.
+     */
+    private static boolean isLaterInsertTime(String time1, String time2) {
+        if (time1 == null) {
+            return false;
+        }
+        if (time2 == null) {
+            return true;
+        }
+        return compareKnownInsertTime(time1, time2) > 0;
+    }
+
+    /**
+     * Orders two inserttimes ascending, with nulls after all others and two nulls equal.
+     */
+    private static int compareInsertTime(String time1, String time2) {
+        if (time1 == null && time2 == null) {
+            return 0;
+        } else if (time1 != null && time2 == null) {
+            return -1;
+        } else if (time1 == null && time2 != null) {
+            return 1;
+        }
+        return compareKnownInsertTime(time1, time2);
+    }
+
+    /**
+     * Orders two non-null inserttimes ascending. Two times that parse are ordered by their instants.
+     * Text that parses as no time comes before any that does, and such texts are ordered among
+     * themselves as strings, which keeps the order consistent for sorting.
+     */
+    private static int compareKnownInsertTime(String time1, String time2) {
+        Long instant1 = parseInsertTime(time1);
+        Long instant2 = parseInsertTime(time2);
+        if (instant1 != null && instant2 != null) {
+            return instant1.compareTo(instant2);
+        }
+        if (instant1 == null && instant2 == null) {
+            return time1.compareTo(time2);
+        }
+        if (instant1 == null) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads an inserttime as milliseconds, trying each layout in turn with lenient parsing off.
+     * Blank text, or text that no layout covers completely, gives null.
+     */
+    private static Long parseInsertTime(String insertTime) {
+        if (StringUtils.isBlank(insertTime)) {
+            return null;
+        }
+        String text = insertTime.trim();
+        for (String pattern : INSERT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,31 +445,12 @@
         }
         // Only one record's stage s, action d hits are added.
         dataAcquisitionList.addAll(getSearchList(multiId, "s", "d")); //根据ID查询新增的数据
-        // Orders by inserttime ascending as strings, with null times placed after all others and
-        // two nulls treated as equal.
-        class ComparatorDic implements Comparator<RecordTraceVo> {
-            public int compare(RecordTraceVo o1, RecordTraceVo o2) {
-
-                if (o1.getInsertTime() == null && o2.getInsertTime() == null) {
-                    return 0;
-                }
-                else if (o1.getInsertTime() != null && o2.getInsertTime() == null) {
-                    return -1;
-                }
-                else if (o1.getInsertTime() == null && o2.getInsertTime() != null) {
-                    return 1;
-                }
-
-                // 两边都不为空
-                return o1.getInsertTime().compareTo(o2.getInsertTime());
-            }
-        }
-
         // Sorting must come before packing, because positions in the sorted lists become the dp
-        // and da signs.
-        Collections.sort(dataAcquisitionList, new ComparatorDic());
-        Collections.sort(dataProcessingList, new ComparatorDic());
-        Collections.sort(dataApplicationList, new ComparatorDic());
+        // and da signs. Times are ordered by the instant they read as, with null times placed after
+        // all others and two nulls treated as equal.
+        Collections.sort(dataAcquisitionList, INSERT_TIME_ORDER);
+        Collections.sort(dataProcessingList, INSERT_TIME_ORDER);
+        Collections.sort(dataApplicationList, INSERT_TIME_ORDER);
         //封装json数据
         JSONObject jsonObj = new JSONObject();
         JSONArray sjcjArray = packageDataAcquisition(dataAcquisitionList);
@@ -505,25 +601,8 @@
         RecordTraceVo vo2 = new RecordTraceVo();
         vo2.setInsertTime("2017-3-16 12:59:59");
         list.add(vo2);
-        class ComparatorDic implements Comparator<RecordTraceVo> {
-            public int compare(RecordTraceVo o1, RecordTraceVo o2) {
-
-                if (o1.getInsertTime() == null && o2.getInsertTime() == null) {
-                    return 0;
-                }
-                else if (o1.getInsertTime() != null && o2.getInsertTime() == null) {
-                    return -1;
-                }
-                else if (o1.getInsertTime() == null && o2.getInsertTime() != null) {
-                    return 1;
-                }
-
-                // 两边都不为空
-                return o1.getInsertTime().compareTo(o2.getInsertTime());
-            }
-        }
-        
-        Collections.sort(list, new ComparatorDic());
+
+        Collections.sort(list, INSERT_TIME_ORDER);
         for (RecordTraceVo vo11 : list) {
             System.out.println(vo11.getInsertTime());
         }
